VideoPlayerView always stretches its video over the whole area it is given, so a creative whose shape differs from that area appears distorted. Callers should be able to pass an optional videoAspectRatio (width divided by height) and get the whole video centred in its true proportions, with backgroundColor showing around it. Calls that omit it, or pass an unusable ratio, must keep filling the area.

The AndroidView that hosts the TextureView always receives Modifier.fillMaxSize(), so its size follows only the space the caller gives VideoPlayerView. A TextureView scales whatever is drawn to its surface to its own bounds, which means that a frame of a different shape is stretched. None of the parameters lets a caller say what shape the video has. The KDoc promises a video over backgroundColor, but because the view covers the full area, that colour never gets to frame the picture.

The composable cannot work out the ratio from its own parameters, so the caller has to supply it. It can probably be computed from the width and height declared for the chosen media file, though that still has to be checked where the ad is loaded. I make it a nullable Float with a null default and put it last, after clickHandlers. Existing positional and named calls therefore still compile and still get fillMaxSize. Asking callers to put aspectRatio into the modifier parameter would be the wrong answer, because that would shrink the whole box: the background would shrink too, and the mute control would align to the smaller area.

For a usable ratio, the view's modifier becomes fillMaxSize, then wrapContentSize with Alignment.Center, then aspectRatio. The order matters. Using aspectRatio alone would let the surrounding box collapse to the video's size whenever the caller passes loose constraints, and the bars would disappear. Keeping fillMaxSize first preserves the space claimed today, wrapContentSize relaxes the minimum size and centres the result, and aspectRatio picks the largest size that fits. Both cases go to the same AndroidView call, so a ratio that becomes known after the first composition resizes the existing view and does not create a second one.

Take a 4:3 video in an area of 1080 by 1920 pixels. Today the view is 1080 by 1920, and the picture is stretched vertically. With videoAspectRatio at 4f / 3f, it becomes 1080 by 810, with 555 pixels of background above and below. In an area of 1920 by 1080, using the full width would need a height of 1440, which does not fit, so the height decides instead: the view is 1440 by 1080 with 240 pixels on each side.

The aspectRatio modifier throws for a ratio that is not positive, and a caller dividing declared dimensions could easily produce 0, NaN or infinity when one of them is missing. An ad should not crash over that, so the ratio is used only if it is finite and greater than zero; anything else fills the area as before. Tests should pin down the two sizes above, the centring, and the full-size result for null, 0f and Float.NaN. They should also check that the outer box keeps its size when a ratio is set, since taps on the bars should count the same as taps on the picture.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +29,10 @@
  * The video of [controller] on a TextureView over [backgroundColor], with the mute control (placed
  * by its own BoxScope alignment) and the playback control centered; a click on the video, the mute
  * control or the playback control also reaches [clickHandlers].
+ *
+ * [videoAspectRatio] is the video's width divided by its height. When it is given, the whole video
+ * is shown centered in those proportions and [backgroundColor] fills the rest of the area. When it
+ * is null, or not a finite positive number, the video is stretched over the whole area.
  */
 @Composable
 fun VideoPlayerView(
@@ -35,8 +41,23 @@
     playbackControl: (@Composable (Boolean, () -> Unit) -> Unit)?,
     modifier: Modifier = Modifier,
     backgroundColor: Long = Color.Black.value.toLong(),
-    clickHandlers: AdClickHandlers? = null
+    clickHandlers: AdClickHandlers? = null,
+    videoAspectRatio: Float? = null
 ) {
+    // fillMaxSize comes first in both cases, so the box takes the same space with or without a
+    // ratio; wrapContentSize then lets the video be smaller than that space and centers it.
+    // aspectRatio throws for a ratio that is not positive, and a ratio computed from missing
+    // dimensions can be 0, NaN or infinite, so such values fall back to filling the area.
+    val hasUsableRatio = videoAspectRatio != null && videoAspectRatio.isFinite() && videoAspectRatio > 0f
+    val videoModifier = if (videoAspectRatio != null && hasUsableRatio) {
+        Modifier
+            .fillMaxSize()
+            .wrapContentSize(Alignment.Center)
+            .aspectRatio(videoAspectRatio)
+    } else {
+        Modifier.fillMaxSize()
+    }
+
     // backgroundColor is a packed Compose color in a Long, and toULong restores the unsigned bits
     // that Color expects. Taps on the box are ad clicks only when handlers exist, because
     // clickable is disabled otherwise.
@@ -61,7 +82,7 @@
                     override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {}
                 }
             }
-        }, Modifier.fillMaxSize())
+        }, videoModifier)
         // The slot runs in this BoxScope so it can align itself; the mute is toggled before
         // onMuteClick is reported.
         muteControl?.invoke(this, controller.isMuted) {
